Building one of these suspend tasks today means passing a bare case number and filling general-purpose fields whose meaning changes with that number. A value of the wrong type is only discovered when the task runs, and two swapped numbers are never discovered at all. Give callers, in both Kotlin and Java, a way to build each task this class runs by what it does, with typed and clearly named arguments, so that the compiler catches mismatched values. Existing callers must keep compiling and behave exactly as they do now, including the case numbers they pass.

The class runs several unrelated suspend tasks, and `caseIndex` decides which one. The remaining fields are general-purpose: `target` is a content key in case 1, a text in case 2, a fragment in case 7 and a view model in case 17. The branches of `runCase` are where these fields get a real type and a real name, through casts such as `target as String`. Anyone who builds a task therefore has to read the matching branch first and then translate each value into the right field by hand.

The cause is that the knowledge lives on only one side. The branch for case 1 knows that `number` is the user id and `itemId` is the page, but nothing at the point of construction says so. The class comment admits this: the fields mean different things in each case, and a cast throws `ClassCastException` if they do not match. That is a runtime check for a mistake the compiler could catch, because all the types are known.

Take case 17 with its two reference values exchanged: `CoroutineTaskLambda(17, target = "quickview_alternate", itemId = 5, owner = viewModel)`. This compiles today, because both fields accept anything. When the task runs, `target as QuickViewViewModel` receives a `String` and throws `ClassCastException`. With a builder that declares `viewModel: QuickViewViewModel`, `docId: Int` and `contentKey: String`, passing the string first does not compile. The correct order stores the view model in `target`, 5 in `itemId` and the key in `owner`, which is exactly what the branch reads.

Case 1 is worse, because it has two integers. Suppose the user is 42 and the wanted page is 3, and somebody writes `number = 3, itemId = 42`. No cast is involved, so nothing throws: the branch calls `userDocuments` with `userId = 3` and `page = 42`, which is a valid request for the wrong user. With `forUserDocuments(contentKey = key, userId = 42, page = 3)`, the call stores 42 in `number` and 3 in `itemId`, and the reader can check it without opening this class.

I do not want to overstate that second gain. Two `Int` parameters can still be swapped by a caller who passes them positionally, and Java has no named arguments. The parameter names do at least appear in the signature and in the editor, whereas `number` and `itemId` help nobody. Wrapper types for the user id and the page would close that gap, but they would reach well beyond this class, so I leave them out.

The solution is a companion object with one factory function per case that `runCase` handles here: 1, 2, 6, 7, 13 and 17. Each takes the types its branch casts to and returns an ordinary `CoroutineTaskLambda`. Because the result is the same class, it can be given to the launcher as a `Function2`, or run directly through `runCase`, just like a task built through a constructor. Each function is marked `@JvmStatic`, since several callers are Java and should not have to go through `Companion`.

The obvious alternative is to replace the fields with a sealed hierarchy, one subclass per task, and drop `caseIndex` entirely. That would be cleaner inside the class, but callers already construct it through the constructors with a number, from both Kotlin and Java, and those calls must keep working. The constructors would then have to translate numbers into subclasses, and the casts would merely move there. The fields are also mutable, so a typed value fixed at construction could disagree with a field that is assigned later. Factories over the existing fields avoid both problems.

Once the factories exist, each case number is needed in two places: where a task is built and where it is dispatched. Writing 17 in both would create a new way to get it wrong, so I give the six numbers private constants and use them in the factories, in the `when` labels and in the review vote constructor, which currently delegates with a literal 13. They stay private because outside callers should choose a function rather than a number.

The values themselves must not move. Callers pass 1, 2, 6, 7 and 17 as literals today, so a renumbered constant would silently send an existing call to another task. I put a comment above the constants saying so. Other numbers are also passed to the constructors, such as 14 for the font loader, which the comment above case 17 says is kept elsewhere. I add neither a constant nor a factory for those, because offering a builder for a task that has no branch here would be misleading.

Case 2 needs care over nullability. Its branch casts with `target as String?`, and the article reader's caller really does pass null there together with a document id. The factory therefore declares `text: String?` and documents that null shares the whole document. The other reference arguments are non-null, matching the non-null casts in their branches. A Java caller that passes null for one of those now fails when it builds the task rather than when the task runs, but that applies only to callers of the new functions.

Case 7 has a naming trap. The branch passes `itemId` on as `docId`, yet the book page fragment passes a value it calls `page`, and the document itself already travels in `owner`. I name the factory parameter `page`, since that is what the caller supplies, and note the difference in its comment so that nobody passes a document id there. Renaming the parameter of `openBookPageIfReady` would be reasonable too, but it changes nothing for callers, so I leave it alone.

The factory names start with `for` on purpose. The class already has private members called `userDocuments` and `shareText`, and `@JvmStatic` places a static method on the same JVM class. Reusing those names would at best confuse the reader about which function a call inside the class reaches, and could lead to clashing signatures. Inside the factories, the constructor calls use named arguments with the constant first, the same form that Kotlin callers use today, so they should resolve to the primary constructor without ambiguity.

The class comment has to change as well, since it describes the untyped fields as the only way in. It should point to the companion functions first, and then say what still holds for the constructors: a wrong type throws when the task runs, and swapped numbers go unnoticed. One thing to check when compiling is that the types in the factory signatures are all public, because so far they appear only in private functions and in the casts of `runCase` here. They probably are, as they are used from other packages and from Java.

A test can stay small, because `target`, `number`, `itemId` and `owner` are readable. For each factory it should assert that every argument lands in the field its branch reads, using different values for the two integers of `forUserDocuments` so that a swap would show. It should also build `forShareText` with a null text and check that `target` is null. Dispatch deserves its own check that a task from a factory and one from the constructor with the literal number reach the same branch, which protects the constant values. The existing callers need no change, and they can move to the factories one at a time.

@@ -16,8 +16,12 @@
 
 /**
  * One class stands in for many suspend tasks. caseIndex picks the task, and target, owner, number
- * and itemId mean different things in each case. Each cast throws ClassCastException if the fields
- * don't match the chosen case. The former else case (sendEventChip) is in CoroutineTaskLambdaUnbuiltCases.
+ * and itemId mean different things in each case. Build a task with the companion's for... functions:
+ * they take typed arguments and put each one in the field its case reads.
+ *
+ * The constructors take the fields as they are. A field of the wrong type then throws
+ * ClassCastException only when the task runs, and swapped numbers go unnoticed. The former else
+ * case (sendEventChip) is in CoroutineTaskLambdaUnbuiltCases.
  */
 class CoroutineTaskLambda(
     private val caseIndex: Int,
@@ -37,7 +41,7 @@
 
     /** The review vote (case 13): the rating and the view model. */
     constructor(itemId: Int, completion: Continuation<*>?, owner: Any?) :
-        this(13, itemId = itemId, owner = owner)
+        this(CASE_REVIEW_VOTE, itemId = itemId, owner = owner)
 
     /**
      * Lets launch/withContext run the task as a suspend block: [receiver] is the coroutine scope
@@ -51,13 +55,13 @@
 
     // The receiver is the coroutine scope or the emitted state, depending on the case
     suspend fun runCase(receiver: Any? = null): Any? = when (caseIndex) {
-        1  -> userDocuments(
+        CASE_USER_DOCUMENTS -> userDocuments(
             contentKey = target as String,
             userId = number,
             page = itemId,
         )
 
-        2  -> shareText(
+        CASE_SHARE_TEXT -> shareText(
             text = target as String?,
             instances = owner as ArticleShareViewModel,
             id = itemId,
@@ -66,17 +70,17 @@
         // Kind 5 (the playable token refresh, built only by EventCollector, which no file builds)
         // stands word for word in CoroutineTaskLambdaUnbuiltCases.
 
-        6  -> confirmBlockUser(
+        CASE_BLOCK_USER -> confirmBlockUser(
             presenter = owner as BlockUserConfirmationDialogPresenter,
         )
 
-        7  -> openBookPageIfReady(
+        CASE_BOOK_PAGE -> openBookPageIfReady(
             fragment = target as BookPageFragment,
             doc = owner as Document,
             docId = itemId,
         )
 
-        13 -> saveReviewOrVote(
+        CASE_REVIEW_VOTE -> saveReviewOrVote(
             viewModel = owner as ItemViewModel,
             rating = itemId,
         )
@@ -84,7 +88,7 @@
         // Kind 14 (the EPUB font loader, built only by the kept-out DispatchingFunctionUnbuiltCases)
         // stands word for word in CoroutineTaskLambdaUnbuiltCases.
 
-        17 -> openQuickViewBook(
+        CASE_QUICK_VIEW_BOOK -> openQuickViewBook(
             viewModel = target as QuickViewViewModel,
             docId = itemId,
             contentKey = owner as String,
@@ -195,4 +199,68 @@
             UseCaseRunner.execute(viewModel.navigator, InputKey(destination, NavigationTarget3.QUICKVIEW))
         }
     }
+
+    /** Builds each task from typed arguments, so that callers need no case number. */
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not change.
+        private const val CASE_USER_DOCUMENTS = 1
+        private const val CASE_SHARE_TEXT = 2
+        private const val CASE_BLOCK_USER = 6
+        private const val CASE_BOOK_PAGE = 7
+        private const val CASE_REVIEW_VOTE = 13
+        private const val CASE_QUICK_VIEW_BOOK = 17
+
+        /** Loads one [page] of the documents of the user [userId]; runCase returns them. */
+        @JvmStatic
+        fun forUserDocuments(contentKey: String, userId: Int, page: Int): CoroutineTaskLambda =
+            CoroutineTaskLambda(
+                CASE_USER_DOCUMENTS,
+                target = contentKey,
+                number = userId,
+                itemId = page,
+            )
+
+        /** Shares [text] as a quote from the document [docId], or the whole document if it is null. */
+        @JvmStatic
+        fun forShareText(text: String?, viewModel: ArticleShareViewModel, docId: Int): CoroutineTaskLambda =
+            CoroutineTaskLambda(
+                CASE_SHARE_TEXT,
+                target = text,
+                itemId = docId,
+                owner = viewModel,
+            )
+
+        /** Blocks the user named in the arguments of [presenter]. */
+        @JvmStatic
+        fun forBlockUser(presenter: BlockUserConfirmationDialogPresenter): CoroutineTaskLambda =
+            CoroutineTaskLambda(CASE_BLOCK_USER, owner = presenter)
+
+        /**
+         * Opens [doc] from the book page. [page] is the page the fragment passes, not a document
+         * id, although the case hands it on as docId.
+         */
+        @JvmStatic
+        fun forBookPage(fragment: BookPageFragment, doc: Document, page: Int): CoroutineTaskLambda =
+            CoroutineTaskLambda(
+                CASE_BOOK_PAGE,
+                target = fragment,
+                itemId = page,
+                owner = doc,
+            )
+
+        /** Saves [rating] as the user's star rating for the current document of [viewModel]. */
+        @JvmStatic
+        fun forReviewVote(viewModel: ItemViewModel, rating: Int): CoroutineTaskLambda =
+            CoroutineTaskLambda(CASE_REVIEW_VOTE, itemId = rating, owner = viewModel)
+
+        /** Closes the quick view and opens the book page of the document [docId]. */
+        @JvmStatic
+        fun forQuickViewBook(viewModel: QuickViewViewModel, docId: Int, contentKey: String): CoroutineTaskLambda =
+            CoroutineTaskLambda(
+                CASE_QUICK_VIEW_BOOK,
+                target = viewModel,
+                itemId = docId,
+                owner = contentKey,
+            )
+    }
 }
